Submitting the change password form twice in quick succession, for example by a double tap, sends two password updates that run side by side. Whichever answer comes last wins, so a successful change can end up shown as a rejection, and with two different new passwords nobody can tell which one took effect. While one update is unanswered, further submissions should be ignored. Once its outcome is in, accepted, rejected or failed, a new one must be possible. The screen should also be able to tell whether an update is currently running. The existing outcome codes stay as they are.

Today changePassword starts a new call to apiService every time it is invoked. Each call subscribes on the computation scheduler with its own observer, and onSubscribe merely adds the Disposable to compositeDisposable. Nothing asks whether an earlier call is still waiting, so two invocations give two independent requests. Nothing orders them either: the server may handle them in any sequence, and the outcomes arrive in whatever sequence the answers do.

That matters because both outcomes go to the same changePasswordLiveData, where the later value replaces the earlier one. Take a double tap that sends the same request twice. The request probably carries the current password, so the first call is accepted and posts code 20, while the second is rejected because that password no longer holds, and posts code 50. The value that remains is 50, although the password did change. With my version the second invocation returns before it reaches apiService, only one call goes out, and the value that remains is 20.

The collection of Disposables suggests another remedy, which is to dispose of the earlier call and let the newest one win. I don't want that for a password update. Disposing only stops us from hearing the answer; the server may already have applied the change. The user would then see only the second result, which is the misleading one. Queuing the second request has the same flaw, because it would still run after the first had succeeded. Ignoring submissions until the outcome is known is the only choice of the three that keeps the displayed result tied to what was done.

If only one call can be pending, a CompositeDisposable is more than I need. A nullable pendingCall can hold the Disposable and also answer whether a call is running. I set it in onSubscribe, not before the call to apiService, so an exception thrown while the call is being built cannot leave the view model locked. RxJava 2 passes onSubscribe down synchronously through subscribeOn and observeOn, so pendingCall is already set when changePassword returns, and a second tap handled right afterwards finds it.

pendingCall is a plain field with no locking. The outcome callbacks come through observeOn on the main thread, and ChangePasswordFragment calls changePassword, most likely from a click handler on that same thread. The check and the assignment therefore do not race. A caller on a background thread would break this assumption, so I state it in a comment next to the field.

All three outcomes have to release the view model, or a single failure would block every retry. I send them through one helper that sets pendingCall to null, reports that nothing is running, and then posts the outcome. Suppose a request fails with a network error. Today the observer gets the false flag and code 40, and a retry starts a second call. With the new lines it gets the same flag and code, and the retry still goes out because pendingCall is null again. Posting the progress value first means observers hear that the update has finished before they handle the result, and one that resubmits at that point is not turned away.

For the screen I add a second LiveData of Boolean: true once a call is subscribed, false once its outcome is in. It stays empty until the first request, which I document, because giving it an initial value would mean touching LiveData during construction for no real gain. The fragment's existing call compiles unchanged and is protected at once. Disabling the button or showing a spinner needs the fragment to observe the new value, and that is a separate step. In onCleared, disposing of pendingCall keeps today's behaviour for an unfinished call.

A test should use a fake apiService that returns a Single the test completes by hand, with the schedulers and LiveData made synchronous. It should submit twice before answering and check that apiService was called once, that the progress value is true, and that after the answer it is false and the outcome carries code 20. It should then submit again after an accepted, a rejected and a failed outcome and expect a new call each time. A last case should clear the view model during a call and check that a late answer posts nothing.

@@ -2,8 +2,9 @@
  * Sends a password update request through ApiService and publishes the outcome as a
  * DataResponse<StatusResponse> in changePasswordLiveData. changePassword subscribes on the
  * computation scheduler and delivers callbacks on the main thread. updatePasswordSubscriber turns
- * an accepted body, a rejecting body and an error into wrapper values. onSubscribe keeps each
- * Disposable in compositeDisposable so that onCleared can dispose of any calls still pending.
+ * an accepted body, a rejecting body and an error into wrapper values. Only one update runs at a
+ * time: onSubscribe keeps its Disposable in pendingCall, and further requests are ignored until
+ * the outcome is in. onCleared disposes of a call that is still pending.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.changepassword
 
@@ -16,7 +17,6 @@
 import com.renvonex.the_chefz.model.profile.UpdatePasswordRequest
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,9 +30,24 @@
      * The first flag is true whenever a body arrived, whatever that body says.
      */
     internal val changePasswordLiveData = MutableLiveData<DataResponse<StatusResponse>>()
-    private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of an update until its outcome is in, false afterwards. Holds no value
+     * before the first update.
+     */
+    internal val changePasswordInProgressLiveData = MutableLiveData<Boolean>()
+
+    // The call still waiting for its outcome, or null. Only touched on the main thread.
+    private var pendingCall: Disposable? = null
+
+    /**
+     * Starts an update, or does nothing while an earlier one is still pending. Two updates side by
+     * side could overwrite each other's outcome.
+     */
     fun changePassword(updatePasswordRequest: UpdatePasswordRequest) {
+        if (pendingCall != null) {
+            return
+        }
         apiService.changePassword(updatePasswordRequest).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(updatePasswordSubscriber())
     }
@@ -44,30 +59,36 @@
                 // Both branches pass the body t along, so the fragment can read status_code and
                 // status_message even on rejection.
                 if (t.success) {
-                    changePasswordLiveData.postValue(DataResponse(true, 20, "", t))
+                    publishOutcome(DataResponse(true, 20, "", t))
                 } else {
-                    changePasswordLiveData.postValue(DataResponse(true, 50, "", t))
+                    publishOutcome(DataResponse(true, 50, "", t))
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                pendingCall = d
+                changePasswordInProgressLiveData.postValue(true)
             }
 
             override fun onError(e: Throwable) {
                 // The body is null here, so observers get no server message, only the false flag
                 // and code 40.
-                changePasswordLiveData.postValue(DataResponse(false, 40, "", null))
+                publishOutcome(DataResponse(false, 40, "", null))
             }
         }
     }
 
+    private fun publishOutcome(outcome: DataResponse<StatusResponse>) {
+        // Released first, so an observer that reacts to the outcome can start the next update.
+        pendingCall = null
+        changePasswordInProgressLiveData.postValue(false)
+        changePasswordLiveData.postValue(outcome)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        if (compositeDisposable.size() > 0) {
-            // clear disposes every stored subscription, so an unfinished call cannot post to the
-            // LiveData once the view model is gone.
-            compositeDisposable.clear()
-        }
+        // Once disposed, an unfinished call cannot post to the LiveData.
+        pendingCall?.dispose()
+        pendingCall = null
     }
 }
